In the order-hall list, a row whose order type is not one of the four known kinds shows the label of whatever row was bound before it. Tapping it then sends that wrong label to the callback. Such rows should show a neutral label the host screen can change.

The row label lives in the field `orderType`. The switch in `getView` assigns it only for cases 0 to 3 and has no default. When a row's `getOrderType()` is anything else, the field keeps the text from the previous bind. That text goes into `tv_bid_start_item_look_for_car`. The click listener reads the label back from that view and sends it as the second element to `getDatas`. So an unknown type both shows and reports a kind the order does not have. The result also depends on scroll order, since rows are not bound in a fixed sequence.

I want a default branch that assigns a fallback label. I could use a fixed literal, but the host screen may prefer its own wording, or none at all. So I keep the fallback in a field with a plain default, "其他", and add a setter that redraws, in the same way `setGetOrderHallCompeleListNewBean` calls `notifyDataSetChanged`. I keep `orderType` as a field rather than making it local, because other code may rely on it. The field's comment now says the wrong thing and has to change to describe the fallback. The icon choice is separate: any type other than 3 already gets `shidan`, so unknown types need nothing more there.

Here is an example with a row of type 1 followed by a row of type 5. Today both rows show "竞价", and tapping the second sends its id with "竞价". With the new default, the second row shows "其他" and the tap sends its id with "其他". Types 0 to 3 still get exactly the labels they get now. If a caller sets the fallback to null, `setText` shows an empty label and the tap sends an empty string rather than crashing, so plain assignment is enough. The known caller in the bid room fragment never calls the setter, so it gets "其他".

A test should bind a known type and then an unknown one through the same adapter. It should check that the second row shows the fallback and not the first row's label. It should also check that a custom fallback set through the setter is what the click passes on.

@@ -30,11 +30,25 @@
     private GetOrderHallCompeleListNewBean getOrderHallCompeleListNewBean;
 
     /**
-     * Kept as a field across binds. An order type outside 0 to 3 matches no case and leaves the
-     * label from the last row bound.
+     * Kept as a field across binds. An order type outside 0 to 3 gets the fallback label below
+     * instead of keeping the label from the last row bound.
      */
     String orderType = "";
+    /**
+     * 未知订单类型显示的标签
+     */
+    private String unknownOrderTypeLabel = "其他";
     private GetDatas getDatas;
+
+    /**
+     * 设置未知订单类型的标签
+     *
+     * @param unknownOrderTypeLabel 标签文字
+     */
+    public void setUnknownOrderTypeLabel(String unknownOrderTypeLabel) {
+        this.unknownOrderTypeLabel = unknownOrderTypeLabel;
+        notifyDataSetChanged();
+    }
 
     /**
      * 设置数据
@@ -117,6 +131,9 @@
                 break;
             case 3:
                 orderType = "精准询价";
+                break;
+            default:
+                orderType = unknownOrderTypeLabel;
                 break;
         }
         // Type 3 gets one icon and every other type gets the other.
